The class that walks the object entries of the node namespace says simple things in a roundabout way. The end-of-list test spells out both boolean results, `next()` and the place holder lookup cast what they read from untyped lists, and the lookup mixes searching with adding inside nested blocks. Please simplify this so that each method reads directly and the compiler, not a cast, vouches for what the lists hold. Callers must notice nothing: same order, same results, same exception and message at the end, and still only the first equivalent place holder receives an entry.

The class keeps two lists, `oeList` for entries and `placeHolders` for nodes, and both are declared as plain `ArrayList`. Nothing in the declarations says what belongs in them, so every read has to restate it: `next()` casts to `ObjectEntry` and the place holder loop casts to `NsNode`. The knowledge sits at the point of use instead of at the point of declaration, and a wrong element would only show up at run time, away from whoever put it there.

The control flow is wordier than the decisions it makes. `hasMoreElements()` tests `index >= oeList.size()` and then returns `false` or `true` from the two branches, which makes me read a negated comparison and map it back to the answer. `next()` puts the normal result and the failure in an if/else of equal weight, and it spells out `java.util.NoSuchElementException` in full. `addToExistingPlaceHolder` searches, decides and adds at three levels of nesting, with the rule that only the first match counts left in a comment inside the loop.

I start with the declarations, because the rest gets simpler once they are right. `ArrayList<ObjectEntry>` and `ArrayList<NsNode>` state the contents once, and both casts disappear. The local in `add` that holds the argument as an `Enumeration` becomes `Enumeration<?>`: it is only asked whether it has more elements, so its element type does not matter. I leave the cast on that line alone, since the comment above it documents that an argument of the wrong kind fails there before anything is added, and that must stay so.

This assumes a language level that knows generics and the enhanced for loop. The build probably allows it, but that still has to be checked, because the declarations here are raw. If it turned out not to, the rest of the control flow part would stand on its own and only the typing and the enhanced for loop would have to wait.

For the end test I return `index < oeList.size()`, the exact complement of the present condition. With two entries A and B and `index` at 0, the present lines find `0 >= 2` false and return `true`; the new line evaluates `0 < 2` and returns `true`. With `index` at 2, `2 >= 2` leads to `false` today and `2 < 2` is `false` afterwards. An empty list gives `false` both ways, since `0 >= 0` holds and `0 < 0` does not.

In `next()` I turn the failure into a guard at the top and let the normal case be the last statement. On the same two entries, the first call returns A and moves `index` to 1, the second returns B and moves it to 2, and the third throws `NoSuchElementException` with the text "Node Namespace Enumeration" while `index` stays at 2. That sequence is identical before and after, because `index++` is reached only past the guard. The comment about a failed call leaving the index unchanged remains true, and I keep it beside the statement it explains. The simple exception name means the same `java.util` class, so anyone catching it sees no difference.

I consider replacing the index with an `Iterator` over `oeList`, which would shrink `next()` further. I decide against it: an iterator created before a later `add` would fail with a `ConcurrentModificationException`, whereas the index tolerates entries arriving after reading has begun. Its exception at the end would not carry the present message either. `NodeNamespace` creates the object and then passes child enumerations to `add`, so growth after construction is the normal way to use it, and the index is the safer cursor.

For the place holders I split finding from adding. A private `findPlaceHolder` returns the first equivalent node or `null`, and `addToExistingPlaceHolder` is left with one decision: nothing found means `false`, otherwise add and return `true`. Merely swapping the loop header would drop the cast but keep the nesting, and the first-match rule would still hide in the middle of it. With a separate search, that rule is what the method does by returning at once, and I state it in the comment of the public method, where a caller looks for it.

Take three place holders P1, P2 and P3, where P2 and P3 are both equivalent to the entry. Today the loop skips P1, adds the entry to P2 and returns `true` without asking P3. Afterwards the search skips P1 and returns P2, the entry is added to P2 and the result is `true`; P3 is again never asked. If none is equivalent, or the list is empty, the answer is `false` in both forms and no node is touched. Nothing in this class fills `placeHolders`, but the equivalence of the two forms does not depend on it.

The enhanced for loop brings an iterator into the search, so I look at whether the list could change under it. The list is private, the loop body only calls `equivelant`, and the entry is added to the node after the search has returned, so I see no way for that call to disturb the traversal. `nextElement()` keeps delegating to `next()`; only its description changes, because it repeats the sentence above `next()` and does not say how the two relate.

A test should pin down the behaviour that has to survive. Two enumerations added in turn should come back in order through both `next()` and `nextElement()`, a read past the end should throw with the present message, and an enumeration added after that failed read should then be readable from its first entry. A fresh object should report no elements, and `addToExistingPlaceHolder` on it should return `false`. The first-match rule is harder to reach from outside because the list is private, so there I rely on the two forms asking the nodes in the same order.

@@ -18,8 +18,8 @@
 	 * Added enumerations are drained at once, so this list holds their entries in the order they
 	 * were added.
 	 */
-	private ArrayList oeList = new ArrayList();
-	private ArrayList placeHolders = new ArrayList();
+	private ArrayList<ObjectEntry> oeList = new ArrayList<ObjectEntry>();
+	private ArrayList<NsNode> placeHolders = new ArrayList<NsNode>();
 	/**
 	 * Starts at 0 and only moves forward; the enumeration cannot be rewound.
 	 */
@@ -36,7 +36,7 @@
 		{
 			// An argument that is not also an Enumeration throws ClassCastException here and adds
 			// nothing.
-			Enumeration elements = (Enumeration)ens;
+			Enumeration<?> elements = (Enumeration<?>)ens;
 			while (elements.hasMoreElements())
 				oeList.add(ens.next());
 		}
@@ -52,52 +52,60 @@
 	/** Return true if there are more objects in this enumeration or not. */
 	public boolean hasMoreElements()
 	{
-		if (index >= oeList.size())
-			return false;
-		else
-			return true;
+		return index < oeList.size();
 	}
 
 	//==========================================================================
 	/** Return the next object in this enumeration. */
 	public ObjectEntry next()
 	{
+		if (!hasMoreElements())
+			throw new NoSuchElementException("Node Namespace Enumeration");
+
 		// The index advances only when an element is returned, so a failed call leaves it
 		// unchanged.
-		if (hasMoreElements())
-			return (ObjectEntry)oeList.get(index++);
-		else
-			throw new java.util.NoSuchElementException("Node Namespace Enumeration");
+		return oeList.get(index++);
 	}
 
 	//==========================================================================
-	/** Return the next object in this enumeration. */
+	/** Return the next object in this enumeration.
+	 * Same as next(), for callers that hold a plain Enumeration.
+	 */
 	public Object nextElement()
 	{
 		return next();
 	}
 
 	//==========================================================================
-	/** Add to an existing placeholder the given ObjectEntry.
+	/** Add the given ObjectEntry to an existing place holder.
+	 * Only the first equivalent place holder receives the entry.
 	 * @return True if the object entry is added to an existing place holder,
-		or false if not.
-	 * @param oe An ObjectEntry to attempt to put a placer holder.
+	 * or false if no place holder is equivalent to it.
+	 * @param oe An ObjectEntry to attempt to put in a place holder.
 	 */
 	public boolean addToExistingPlaceHolder(ObjectEntry oe)
 	{
-		// Find the first place holder equivalent to the given entry.
-		for(int i = 0; i < placeHolders.size(); i++)
+		NsNode placeHolder = findPlaceHolder(oe);
+		if (placeHolder == null)
+			return false;
+
+		placeHolder.add(oe);
+		return true;
+	}
+
+	//==========================================================================
+	/** Find the first place holder equivalent to the given entry.
+	 * @return The place holder, or null if none is equivalent.
+	 * @param oe The ObjectEntry to find a place holder for.
+	 */
+	private NsNode findPlaceHolder(ObjectEntry oe)
+	{
+		for (NsNode placeHolder : placeHolders)
 		{
-			// Only the first equivalent placeholder receives the entry; with no placeholders the
-			// result is false.
-			NsNode nse = (NsNode)placeHolders.get(i);
-			if (nse.equivelant(oe))
-			{
-				nse.add(oe);
-				return true;
-			}
+			if (placeHolder.equivelant(oe))
+				return placeHolder;
 		}
-		return false;
+		return null;
 	}
 
 }
